An invoice's Complemento and Addenda are read along with the rest of the Comprobante, but code in other packages has no way to look at what they contain. Make the contents of both available for reading, so that callers can pick out things such as the fiscal stamp without parsing the XML again. An empty section should read as having no elements, and callers must not be able to alter the list they receive.

The nested Complemento class collects its children in a protected list named any, annotated with XmlAnyElement and lax binding, and offers no method to read it. The outer class has getters for the receiver and the serie, but nothing between them that hands out the complemento or the addenda. So the content is unmarshalled and held in memory, yet code outside this package cannot reach it without subclassing. Elsewhere the program unmarshals a Comprobante and then asks it for RFCs, date and seal; anyone who also needs the stamp has to go back to the XML text.

I want three read accessors: one for each section on the outer class, and one for the child list on Complemento. Both sections share that type, so a single list accessor serves both. I considered a typed shortcut that returns the stamp directly, but lax binding makes that awkward: an element known to the JAXBContext arrives as an object, while any other arrives as a DOM Element. A shortcut would have to handle both forms and would tie this mapping to one particular complement. Returning the entries as they are, and documenting the two forms, leaves that choice to the caller who knows the context.

The usual JAXB habit is to create the list on demand and return it live. I prefer not to do that here, because a live list would let any reader add or drop elements of an invoice that was only meant to be read. Instead the accessor wraps the list with Collections.unmodifiableList, and when the field is null it returns Collections.emptyList without assigning the field, so reading never changes the object. The wrapper guards the list only; a DOM Element inside it is still mutable, and copying nodes on every call would cost more than it is worth.

Take an invoice whose Complemento holds one TimbreFiscalDigital element. At present any has one entry and no public method leads to it; with the accessors, getComplemento().getAny() has size 1 and its entry is a DOM Element, provided the context does not know that type. If the Addenda element is present but empty, any is probably left null by the unmarshaller, and getAddenda().getAny() gives an empty list either way. If the invoice has no Addenda at all, getAddenda() returns null, which is how getReceptor already treats an unset field, and I state this in the comments.

The binding annotation stays on the field and the new getters carry none, so the mapping should be unaffected, assuming the class binds by field as that placement suggests. A test should unmarshal an invoice with a filled Complemento and check the entry, cover an absent and an empty Addenda, and assert that adding to the returned list throws UnsupportedOperationException. Marshalling the same object before and after calling getAny should also give identical output.

@@ -5,6 +5,7 @@
  */
 package mx.gob.sat.cfd._3;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,6 +56,20 @@
 
     public Comprobante.Receptor getReceptor() {
         return receptor;
+    }
+
+    /**
+     * Returns the Complemento section, or null if the invoice has none.
+     */
+    public Comprobante.Complemento getComplemento() {
+        return complemento;
+    }
+
+    /**
+     * Returns the Addenda section, or null if the invoice has none.
+     */
+    public Comprobante.Complemento getAddenda() {
+        return addenda;
     }
 
     public String getSerie() {
@@ -121,6 +136,18 @@
         @XmlAnyElement(lax = true)
         protected List<Object> any;
 
+        /**
+         * Returns the child elements in document order, as a list that cannot be modified. It is
+         * empty, never null, when the section has no children. Each entry is either an object
+         * bound by the JAXBContext or a DOM Element, so callers must check its type.
+         */
+        public List<Object> getAny() {
+            if (any == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(any);
+        }
+
     }
 
 }
